In the report advice list, closing an entry by tapping it does not last. As soon as its row is drawn again, after scrolling, after the group arrows are refreshed or after its group is reopened, the body is back and the arrow points down, so a reader who closes long sections has to keep closing them. An entry the reader closes should stay closed, for both plain text and HTML, until they tap it again. Entries never touched, and entries replaced by freshly loaded ones, should still start open.

The trouble sits in how getChildView treats a bind. For a "text" entry it makes itemContentLayout visible and hides the WebView; for anything else it does the reverse. It then always sets the arrow to ic_report_info_below_2. Nothing in that path asks whether the reader has closed this entry before, so a bind amounts to forcing it open.

The tap handler doesn't help, because it keeps its result only in the views. It reads the current visibility of itemContentLayout or webView, flips it and swaps the arrow. The view is the sole record of the choice, and the next bind overwrites it. The comment above the arrow line even says so: a collapse lasts only until the row is rebound.

Rebinds are common here. Scrolling a row away and back causes one, and so does collapsing and reopening the group. setList redraws too, as its own comment says, and I know the advice fragment calls it in more than one place, probably whenever a group arrow changes. So touching one group can reopen entries the reader has closed in another, which looks like the list ignoring them.

Take a concrete case: group 1, child 0, type "text". The reader taps it, so itemContentLayout becomes GONE and the arrow becomes ic_report_info_right_2. Then setList is called with positions 0 and 2 and the row is bound again. Under the present lines itemContentLayout goes back to VISIBLE and the arrow to ic_report_info_below_2. With the state remembered, the same bind finds the entry among the closed ones, leaves itemContentLayout GONE and keeps ic_report_info_right_2.

An HTML entry behaves the same way through the other branch. Say child 1 of that group has type "html". A tap hides webView, and the next bind today loads the content again and sets webView to VISIBLE. Afterwards the bind still loads the content but leaves webView GONE with the rightward arrow, and the next tap shows it. A null type keeps falling into the HTML side, since "text".equals(null) is false.

The state therefore has to live in the adapter and not in the row. Storing a flag in ViewChildHolder is tempting because the click listener already captures it, but the holder belongs to the recycled row. If the row for child 0 is reused for child 7, a flag there would close child 7 and forget child 0. I note this in the comment on ViewChildHolder so nobody moves the flag there later.

Within the adapter, the next question is the key. Child positions are unique only inside a group, so a position key would need both numbers, and it would still be wrong once the lists are refilled: whatever lands at group 1, child 0 would inherit the closed state of an entry the reader never saw. Keying by the ContentBean itself ties the choice to the thing that was closed, and a freshly loaded bean naturally starts open.

I compare the beans by identity, with a set built on IdentityHashMap. A plain HashSet would depend on whether ContentBean defines equality, which I haven't confirmed, and on its fields not changing while it is in the set. Identity avoids both questions. The one oddity is that the very same object placed in two positions would share its state, which seems unlikely for report data and is harmless if it happens. The set also holds on to replaced beans that had been closed until the adapter itself goes away; that is at most one reference per entry a reader has closed, so I don't think it justifies pruning code.

With the state held in one place, the tap and the bind can go through one routine. Today the visibility and arrow rules are written out once for the bind and twice more in the listener, once per type. I want a single method that takes the holder, the entry and whether it is open, and sets both bodies and the arrow. Because it always sets both views, a row that last showed HTML can't leave its WebView visible under a text entry, open or closed.

The tap then becomes short. Removing the entry from the closed set tells me whether it was closed: if it was, it is now open, and if not, I add it. I record first and draw second, directly on the captured holder, with no notifyDataSetChanged. A full redraw would rebind every visible row and reload their HTML for the sake of one arrow. The listener also captures the entry itself where it used to look it up again through positions, so it always acts on the entry the row was bound to.

Filling in the content stays part of every bind, including for a closed entry. I considered holding back loadDataWithBaseURL until the entry opens, which would save work for closed HTML. But then the adapter would have to know whether a recycled WebView still holds another entry's page, or reload on each opening and lose the reader's place in it. Loading at bind keeps the opening tap a pure visibility change, as it is now, and the arguments passed to the WebView stay as they are.

That choice does create one situation that barely arises today: HTML can be loaded into a WebView that is GONE and, in a newly inflated row, has never been measured. I expect it to lay out correctly when it becomes visible, because the change of visibility triggers a layout and the page reflows to the new width. The final height still has to be checked on a device, since it depends on the child layout.

For callers nothing changes in what they pass or call. The constructor, setList and the listener interface keep their shape, and the comment on setList only gains a sentence saying that closed entries survive its redraw. What they will notice is the behaviour asked for: closed entries remain closed for the lifetime of this adapter. A newly built adapter starts with an empty set, so everything is open again, which matches how the screen first appears now.

A test should bind a "text" child, click itemLayout, bind the same position again, and expect itemContentLayout GONE and webView GONE; a second click should bring itemContentLayout back to VISIBLE. The same sequence with an HTML child should check webView. Two more cases matter most: passing the closed child's row as convertView for a different child must show that child open, and putting a new bean at the position of a closed one must show the new one open.

@@ -24,7 +24,10 @@
 import com.tordania.bean.home.health.ReportDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdviceAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,12 @@
      * until setList is called.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Child entries the user has closed. They are compared by object identity, not by position, so
+     * an entry stays closed when its row is rebound, while an entry that replaces it starts open.
+     */
+    private final Set<ReportDetailsBean.GuideDatasBean.ContentBean> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailsBean.GuideDatasBean.ContentBean, Boolean>());
 
     /**
      * Callbacks for group taps: the arrow icon reports its group position, while a tap on the rest
@@ -53,7 +62,8 @@
 
     /**
      * Keeps the caller's list reference and redraws so getGroupView re-checks each position; a
-     * later change to that same list needs another setList or notifyDataSetChanged to show.
+     * later change to that same list needs another setList or notifyDataSetChanged to show. Child
+     * entries the user has closed stay closed through the redraw.
      */
     public void setList(List<Integer> list) {
         this.list = list;
@@ -173,54 +183,62 @@
             holder = (ViewChildHolder) convertView.getTag();
         }
 
-        // Plain text goes into the text view, anything else is rendered as HTML
-        if ("text".equals(childList.get(groupPosition).get(childPosition).getType())){
-            holder.itemContentLayout.setVisibility(View.VISIBLE);
-            holder.contentText.setText(childList.get(groupPosition).get(childPosition).getContent());
-            holder.webView.setVisibility(View.GONE);
-        } else {
-            holder.itemContentLayout.setVisibility(View.GONE);
-            // The content string is handed to the WebView as HTML in utf-8 with no base URL and no
-            // history URL.
-            holder.webView.loadDataWithBaseURL(null, childList.get(groupPosition).get(childPosition).getContent(), "text/html", "utf-8", null);
-            holder.webView.setVisibility(View.VISIBLE);
-        }
-        // Every bind resets the entry to its open state with the downward arrow, so a collapse
-        // made by tapping lasts only until the row is rebound.
-        holder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
-        // The tap re-reads the item's type through the captured positions and toggles whichever
-        // part the bind showed: the text layout for "text" items, the WebView otherwise, swapping
-        // the arrow to match.
+        final ReportDetailsBean.GuideDatasBean.ContentBean item = childList.get(groupPosition).get(childPosition);
+        loadChildBody(holder, item);
+        // An entry the user has closed is bound closed again; every other entry is bound open.
+        showChildBody(holder, item, !closedItems.contains(item));
+        // The tap records the new state before drawing it, so the next bind of this entry, in
+        // whichever row, shows the same thing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("text".equals(childList.get(groupPosition).get(childPosition).getType())){
-                    if (holder.itemContentLayout.getVisibility() == View.VISIBLE){
-                        holder.itemContentLayout.setVisibility(View.GONE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_right_2);
-                    } else {
-                        holder.itemContentLayout.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
-                    }
-                } else {
-                    if (holder.webView.getVisibility() == View.VISIBLE){
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_right_2);
-                        holder.webView.setVisibility(View.GONE);
-                    } else {
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.mipmap.ic_report_info_below_2);
-                    }
+                // remove returns true only if the entry was closed, which means it opens now.
+                boolean open = closedItems.remove(item);
+                if (!open){
+                    closedItems.add(item);
                 }
-
+                showChildBody(holder, item, open);
             }
         });
-        holder.titleText.setText(childList.get(groupPosition).get(childPosition).getTitle());
+        holder.titleText.setText(item.getTitle());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Plain text goes into the text view, anything else is rendered as HTML.
+     */
+    private boolean isTextItem(ReportDetailsBean.GuideDatasBean.ContentBean item) {
+        return "text".equals(item.getType());
+    }
+
+    /**
+     * Fills the view that matches the entry's type, even for a closed entry, so that opening it
+     * later only has to change visibility.
+     */
+    private void loadChildBody(ViewChildHolder holder, ReportDetailsBean.GuideDatasBean.ContentBean item) {
+        if (isTextItem(item)){
+            holder.contentText.setText(item.getContent());
+        } else {
+            // The content string is handed to the WebView as HTML in utf-8 with no base URL and no
+            // history URL.
+            holder.webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows or hides the entry's body and turns the arrow to match. Both body views are set each
+     * time, because a recycled row may last have shown the other type.
+     */
+    private void showChildBody(ViewChildHolder holder, ReportDetailsBean.GuideDatasBean.ContentBean item, boolean open) {
+        boolean isText = isTextItem(item);
+        holder.itemContentLayout.setVisibility(open && isText ? View.VISIBLE : View.GONE);
+        holder.webView.setVisibility(open && !isText ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(open ? R.mipmap.ic_report_info_below_2 : R.mipmap.ic_report_info_right_2);
     }
 
     /**
@@ -235,7 +253,8 @@
 
     /**
      * Views of one child row; the click listener captures this holder, so a tap toggles the views
-     * of the row it is attached to.
+     * of the row it is attached to. Whether an entry is closed is kept in closedItems and not here,
+     * because a recycled row hands this holder on to another entry.
      */
     class ViewChildHolder{
         LinearLayout itemLayout;
